The media gallery experiments holder only gives out its specifications as one complete set. Each experiment's config has its own accessor, but code that needs the specification of just the long press menu or just the page size experiment has to search the set for it.

Make each specification available on its own, next to its config, and also let a caller that only holds an experiment name ask for the matching one. A name that is not registered here should give null, not an error. The full set must keep its current contents and order.

The class has two jobs, and it does them at different levels of detail. For configs it offers one accessor per experiment, getLongPressMenuConfig and getFetchPageSizeConfig, each forwarding to the cache. For specifications it offers only getSpecifications, which returns the whole ImmutableSet. A caller who wants the config of the page size experiment asks for it directly, while a caller who wants the specification of the same experiment gets both and has to work out which one it is.

The cause is in how the set is declared. Both specifications are built inline as arguments to ImmutableSet.of, so neither has a name of its own anywhere in the class. Once the set exists, the only way to tell the two apart is to iterate and inspect each element. Relying on position would work today, because the long press menu is passed first, but that would tie callers to an ordering nobody promises. The experiment names are in the same situation: they are literals inside the builder chains, so nothing else in the class can refer to them.

What I want is symmetry. Next to each config accessor there should be an accessor for the matching specification, and there should be one lookup that takes an experiment name. The first serves gallery code that knows at compile time which experiment it means. The second serves code that only has a string in hand, such as something working through registered experiments generically. Both answer the same question, which specification belongs to this experiment, so they belong together.

The obvious small route is a loop in the lookup method over the existing set, comparing names. I don't want that. It needs a getter for the name on QuickExperimentSpecification, and nothing in these lines confirms what that getter is called. It also leaves the typed accessors with the same searching to do. Giving each specification its own static field settles the typed accessors at once, and a map keyed by name settles the lookup without asking the specification anything.

With a set and a map side by side there is a risk that they drift: somebody adds a third experiment to one and forgets the other. So I make specsByName the place where the experiments are registered and derive specs from its values. ImmutableMap keeps insertion order, and ImmutableSet.copyOf keeps the order in which it meets the elements, so getSpecifications still yields the long press menu first and the page size second. A duplicate name in the map also fails when the map is built, which is a sensible place to catch a copy and paste slip.

The names become two constants, used both in setName and as the map keys. That matters for correctness, not just neatness: if the key and the name inside the specification were typed separately, a rename could leave the lookup answering to the old name. The existing comment warns that each name equals the string the experiment class returns from getName and that a rename touches both places. That still holds, so the warning moves to the constants. The string values themselves stay exactly as they are, since they identify the experiments outside this class.

Static initialization order deserves attention. Static fields are initialized in textual order, so the names, the two specifications, the map and the set have to appear in that sequence. If the set came before the map it would be an illegal forward reference and the class would not compile. A string constant is no exception to that, even though it is a compile-time constant and the specifications are not. I put a short comment on the specifications so that nobody reorders the fields for looks.

Take the page size experiment as an example. Today, with the name "fb4a_media_gallery_page_size" in hand, the best a caller can do is call getSpecifications, receive a set of two, and search it. Afterwards getSpecification with that string returns the page size specification directly, and getFetchPageSizeSpecification returns the very same object. That object is also an element of the set, because all three paths lead to one static field.

Now take a name that is not registered here, say "some_other_experiment". Under the present lines a search of the set simply finds nothing. In the new lookup the map's get returns null, and I mark the method @Nullable, an annotation the class already uses on getInstance's parameter. Throwing would be the wrong answer: this class holds only the gallery's experiments, and a caller asking one holder after another would routinely meet names that belong elsewhere. The match is exact, so a different case or a stray space is a miss as well.

Existing users should notice nothing. I know the multibinding provider adds the result of getInstance to a set of holders, and the injected provider returns the same call; neither the signature nor the behaviour of getInstance is touched. getSpecifications keeps its signature and still returns the shared immutable set. The new accessors never go near the cache, so asking for a specification fetches no config, and I say so in their comments because they sit right beside accessors that do forward to it. They are instance methods, matching the config accessors, even though the data is static. The class comment gains a sentence on reading a specification on its own.

A test should pin down a few things. getSpecifications contains exactly two elements, in the order long press menu then page size. Each typed accessor returns the same instance as the lookup under the corresponding name, and that instance is in the set. An unknown name gives null. It is also worth comparing each registered name with what the experiment class returns from getName, since that agreement is still kept by hand; constructing those experiment classes in a test is probably simple, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the two media gallery experiments by name and class, and exposes their configs by
  * forwarding to the shared cache. The spec set is static and built once when the class loads.
- * getSpecifications returns that same set every time. The single instance is built by getInstance,
+ * getSpecifications returns that same set every time. Each spec can also be read on its own, through
+ * an accessor beside its config or by experiment name. The single instance is built by getInstance,
  * which obtains the cache through AutoQECacheForMediaGalleryModule.getInstance. This instance and
  * any other user of that method therefore share one set of lazily fetched configs.
  */
@@ -14,6 +15,7 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -25,21 +27,39 @@
   private static volatile AutoQESpecForMediaGalleryModule instance;
   private final AutoQECacheForMediaGalleryModule cache;
   /**
-   * Both specs are enabled. Each name equals the string its experiment class returns from getName,
-   * so a rename has to change both places.
+   * Each name equals the string its experiment class returns from getName, so a rename has to
+   * change both places.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(
+  private static final String LONG_PRESS_MENU_NAME = "fb4a_media_gallery_longpress_menu_04_23";
+  private static final String FETCH_PAGE_SIZE_NAME = "fb4a_media_gallery_page_size";
+
+  /**
+   * Both specs are enabled. They have to stay above the map and the set, because static fields are
+   * initialized in textual order.
+   */
+  private static final QuickExperimentSpecification longPressMenuSpec =
     QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_media_gallery_longpress_menu_04_23")
+              .setName(LONG_PRESS_MENU_NAME)
               .setExperimentClass(GeneratedMediaGalleryLongPressMenuExperiment.class)
               .enable()
-              .build(),
+              .build();
+  private static final QuickExperimentSpecification fetchPageSizeSpec =
     QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_media_gallery_page_size")
+              .setName(FETCH_PAGE_SIZE_NAME)
               .setExperimentClass(GeneratedMediaGalleryFetchPageSizeExperiment.class)
               .enable()
-              .build()
-  );
+              .build();
+
+  /**
+   * Every registered spec by experiment name. The set below is derived from it, in the same order.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> specsByName =
+    ImmutableMap.of(
+      LONG_PRESS_MENU_NAME, longPressMenuSpec,
+      FETCH_PAGE_SIZE_NAME, fetchPageSizeSpec
+    );
+  private static final ImmutableSet<QuickExperimentSpecification> specs =
+    ImmutableSet.copyOf(specsByName.values());
 
   /**
    * The cache comes from its own singleton accessor rather than a new object, so configs fetched
@@ -62,10 +82,26 @@
     return cache.getLongPressMenuConfig();
   }
 
+  /**
+   * The spec that getSpecifications holds for the long press menu experiment. Reading it does not
+   * touch the cache, so no config is fetched.
+   */
+  public final QuickExperimentSpecification getLongPressMenuSpecification() {
+    return longPressMenuSpec;
+  }
+
   public final GeneratedMediaGalleryFetchPageSizeExperiment$Config getFetchPageSizeConfig() {
     // Forwards to the cache in the same way, so the page size config is also fetched only once per
     // clear.
     return cache.getFetchPageSizeConfig();
+  }
+
+  /**
+   * The spec that getSpecifications holds for the page size experiment. Reading it does not touch
+   * the cache, so no config is fetched.
+   */
+  public final QuickExperimentSpecification getFetchPageSizeSpecification() {
+    return fetchPageSizeSpec;
   }
 
   /**
@@ -107,4 +143,13 @@
     // Returns the shared immutable set, so callers cannot change the registered specs.
     return specs;
   }
+
+  /**
+   * Finds one spec by the exact name its experiment is registered under. It returns null for a name
+   * that is not one of the media gallery experiments.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return specsByName.get(experimentName);
+  }
 }
